Bond persistence is covered by a single test, and it only loads one side of a bond that was never touched. Nothing checks that Yuta's side comes back with the right partner, or that status still reports correctly after a restart. Nothing checks that a cleared bond stays cleared on disk, that a refused link leaves nothing behind, or that a bond survives a server that loads it and then stops again. Any of these could regress without a test failing. The suite should cover saving and reloading from each of these angles.

The only persistence test today is bondSurvivesASaveAndRestart. It builds a bonded pair with host.bonded(), calls host.server.stop(), and starts a new Host on host.world. It then rejoins only Rika and checks two things: that her role is RIKA, and that BondManager.getPartnerId on her UUID gives pair[0]'s UUID. That shows one half of one bond comes back from disk. It does not show Yuta's half, and that half is probably stored or indexed separately, since getRole and getPartnerId are looked up per player UUID.

The rest of the suite checks clearing, refusals and status only within one running server. The clear test ends with "That player has no bond." on a second clear. That proves the in-memory state is gone, but not that the saved file was updated. If clearing forgot to mark the saved data dirty, a restart would bring the bond back and nothing would fail. The same reasoning covers a refused link: linkRefusesOthersThenBondsAndStartsTheIntro checks that no role is left in memory, but never whether anything was written.

I want the gaps closed with tests and not with changes to the mod. The file is a test, and the job is to add and sharpen cases. Each case needs to stop a server and start another on the same world directory. The stop-then-construct pair would otherwise repeat in five places, so I'll add a small private static restart(Host) helper at the top of the class. It calls host.server.stop() and returns new Host(host.world). The existing restart test will use it too. Its comment about stopping being expected to save the bond stays true, because the helper does exactly those two steps.

First, the existing restart test gets sharper. After the Rika checks stay unchanged, Yuta rejoins by name(pair[0]). Then I assert his role is YUTA and his partner id equals the rejoined Rika's UUID. I'll also run "/epicae bond status " + name(pair[0]) from the console of the restarted host. statusNamesRolePartnerAndState shows that for a freshly bonded pair this prints name(pair[0]) + " is YUTA, bonded to " + name(pair[1]) + "; Rika is resting." After a restart with nobody manifested, the same text is expected. That ties the loaded data to a user-visible output and not just to the manager's getters. For example, if pair[0] is named Yuta and pair[1] Rika, the restarted console's last line should read "Yuta is YUTA, bonded to Rika; Rika is resting."

Second, the clear test gets a tail. After the second clear reports "That player has no bond.", I restart, rejoin both players, and assert BondRole.NONE for each. I also run status for pair[0] and expect "That player has no bond." again. Today that test stops at the in-memory check. With the tail, a clear that is never saved would show up as a YUTA role on the restarted server. The original assertions stay in place and in order; only lines after them are new.

Third, a new test covers a refused link followed by a restart. The refusal I reuse is linking a player to themselves, because its message "These players cannot be bonded." stands in the existing test. After the refusal I restart, rejoin both names, and assert NONE for each. I take the UUIDs from the rejoined players and not from the originals. The existing restart test already relies on UUIDs being stable by name, but using the rejoined players keeps the assertion about the server under test.

Fourth, a new test clears a bond on a server that loaded it. It bonds, restarts, rejoins both players, and runs "/epicae bond clear " + name(pair[0]) on the restarted host. It expects "Cleared the bond of " + name(pair[0]) + "." as the clear test shows. Then it restarts again and asserts NONE for both. This differs from the clear-test tail. There the bond was created and cleared in the same session. Here the bond object came from disk, and clearing it has to overwrite the earlier save. I rejoin both players before clearing because the command resolves players by name, and that is probably an online-player lookup.

Fifth, a new test restarts twice with nobody joining the middle server. The third server must still report YUTA and RIKA with the right partner. This covers two failure modes. The middle server might write an empty bond set on stop because nothing was marked loaded. Or its save might replace the file with something incomplete. If the saved data is not dirty and simply is not rewritten, the test still passes, which is the correct outcome.

Edge cases I have considered: stopping a server while players are online. The clear test's tail stops host.server with both pair members still on the player list. The existing restart test already stops a server in exactly that state after host.bonded(), so this case is already exercised. Calling stop only once per server matters too. Each restart call stops the server it was handed and returns a new one, so no server is stopped twice. The restarted Host's world field is probably the same path that was passed in, so chaining restart(restarted) keeps using one directory.

I am deliberately leaving out claims I cannot ground. I do not assert what status says while Rika is manifested, whether a manifestation survives a restart, or whether Rika's raised maximum health or game mode is kept in player data. None of those outcomes stands anywhere in the suite, and guessing message texts would make the tests assert invented behaviour. Intro state across a restart is left alone for the same reason. Every new test starts from host.bonded(), whose intro state the other tests already treat as settled, or from a refused link, which never starts one.

No imports are needed. BondRole, BondManager, ServerPlayer, Host.name and the assertions are all already imported, and every Host call I make is already used somewhere in the file. No existing check is loosened. The original restart test keeps its two assertions and only gains more after them.

@@ -28,6 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 class BondCommandsTest {
+    // Stops the server, which is expected to save, and starts a new one on the same world
+    // directory.
+    private static Host restart(Host host) {
+        host.server.stop();
+        return new Host(host.world);
+    }
+
     @Test
     void hostConstructsTheModWithConfigChannelAndHandlersRunningOnce() {
         // The mod must register its server config under this exact file name, because the config
@@ -75,6 +82,21 @@
         assertEquals(600.0F, rika.m_21233_());
         assertEquals(600.0F, rika.m_21223_());
         assertTrue(BondIntroManager.isIntroPending(host.server, rika.m_20148_()));
+    }
+
+    @Test
+    void refusedLinkLeavesNothingToLoadAfterARestart() {
+        Host host = new Host();
+        ServerPlayer yuta = host.join("Yuta", 5);
+        ServerPlayer rika = host.join("Rika", 0);
+        host.run("/epicae bond link " + name(yuta) + " " + name(yuta));
+        assertEquals("These players cannot be bonded.", host.lastConsole());
+        // A refusal must not be written to disk either, so the next server finds no bond at all.
+        Host restarted = restart(host);
+        ServerPlayer rejoinedYuta = restarted.server.m_6846_().join(name(yuta));
+        ServerPlayer rejoinedRika = restarted.server.m_6846_().join(name(rika));
+        assertEquals(BondRole.NONE, BondManager.getRole(restarted.server, rejoinedYuta.m_20148_()));
+        assertEquals(BondRole.NONE, BondManager.getRole(restarted.server, rejoinedRika.m_20148_()));
     }
 
     @Test
@@ -155,6 +177,14 @@
         // A second clear finds no bond and reports it rather than failing silently.
         host.run("/epicae bond clear " + name(pair[0]));
         assertEquals("That player has no bond.", host.lastConsole());
+        // The cleared bond is saved as well, so a restarted server does not bring it back.
+        Host restarted = restart(host);
+        ServerPlayer yuta = restarted.server.m_6846_().join(name(pair[0]));
+        ServerPlayer rika = restarted.server.m_6846_().join(name(pair[1]));
+        assertEquals(BondRole.NONE, BondManager.getRole(restarted.server, yuta.m_20148_()));
+        assertEquals(BondRole.NONE, BondManager.getRole(restarted.server, rika.m_20148_()));
+        restarted.run("/epicae bond status " + name(pair[0]));
+        assertEquals("That player has no bond.", restarted.lastConsole());
     }
 
     @Test
@@ -174,6 +204,24 @@
     }
 
     @Test
+    void clearAfterARestartIsSavedOnTheNextStop() {
+        Host host = new Host();
+        ServerPlayer[] pair = host.bonded();
+        Host restarted = restart(host);
+        restarted.server.m_6846_().join(name(pair[0]));
+        restarted.server.m_6846_().join(name(pair[1]));
+        // The loaded bond must be clearable like a fresh one, and the clear must reach the disk
+        // again rather than leaving the first save in place.
+        restarted.run("/epicae bond clear " + name(pair[0]));
+        assertEquals("Cleared the bond of " + name(pair[0]) + ".", restarted.lastConsole());
+        Host again = restart(restarted);
+        ServerPlayer yuta = again.server.m_6846_().join(name(pair[0]));
+        ServerPlayer rika = again.server.m_6846_().join(name(pair[1]));
+        assertEquals(BondRole.NONE, BondManager.getRole(again.server, yuta.m_20148_()));
+        assertEquals(BondRole.NONE, BondManager.getRole(again.server, rika.m_20148_()));
+    }
+
+    @Test
     void manifestForceAndStop() {
         Host host = new Host();
         ServerPlayer yuta = host.join("Yuta", 5);
@@ -220,10 +268,30 @@
         ServerPlayer[] pair = host.bonded();
         // Stopping the server is expected to save the bond, and a new server on the same world
         // directory must load it.
-        host.server.stop();
-        Host restarted = new Host(host.world);
+        Host restarted = restart(host);
         ServerPlayer rika = restarted.server.m_6846_().join(name(pair[1]));
         assertEquals(BondRole.RIKA, BondManager.getRole(restarted.server, rika.m_20148_()));
         assertEquals(pair[0].m_20148_(), BondManager.getPartnerId(restarted.server, rika.m_20148_()));
+        // Both halves are loaded, so Yuta rejoining after Rika sees the same bond from his side.
+        ServerPlayer yuta = restarted.server.m_6846_().join(name(pair[0]));
+        assertEquals(BondRole.YUTA, BondManager.getRole(restarted.server, yuta.m_20148_()));
+        assertEquals(rika.m_20148_(), BondManager.getPartnerId(restarted.server, yuta.m_20148_()));
+        restarted.run("/epicae bond status " + name(pair[0]));
+        assertEquals(name(pair[0]) + " is YUTA, bonded to " + name(pair[1]) + "; Rika is resting.", restarted.lastConsole());
+    }
+
+    @Test
+    void bondSurvivesRepeatedRestartsWithoutAnyoneJoining() {
+        Host host = new Host();
+        ServerPlayer[] pair = host.bonded();
+        // Nobody joins the middle server, so whatever it leaves on disk when stopping can only
+        // come from what it loaded.
+        Host middle = restart(host);
+        Host last = restart(middle);
+        ServerPlayer yuta = last.server.m_6846_().join(name(pair[0]));
+        ServerPlayer rika = last.server.m_6846_().join(name(pair[1]));
+        assertEquals(BondRole.YUTA, BondManager.getRole(last.server, yuta.m_20148_()));
+        assertEquals(BondRole.RIKA, BondManager.getRole(last.server, rika.m_20148_()));
+        assertEquals(rika.m_20148_(), BondManager.getPartnerId(last.server, yuta.m_20148_()));
     }
 }
